The steps that put the user's marker on the map are written out twice: once for when the map arrives after the location, and once for the reverse order. A change to one can easily miss the other. Keep these steps in one place, with unchanged behaviour on screen.

Whichever of the map and the location comes second has to show the marker, so `onMapReady` and the location callback each call `addMarker`, `moveCamera` and `setOnMarkerDragListener`. The two sequences differ only in how they name the camera target: `onMapReady` uses `userMarker.position`, while the callback uses the local `latLng`. Nothing ties them together, so a zoom level or a different listener added to one path would leave the screen dependent on arrival order.

I want a private method that performs those three calls on `mMap` and `userMarker`, used from both paths. The callback could instead call `onMapReady(mMap)`, but that would reassign the map to itself and repeat the marker check, and it would read as if the map had just arrived. `mMap.clear()` should stay in the callback, because only that path deals with a marker left from a previous resume. Moving it into the shared method would add a clear to every `onMapReady` call that draws the marker.

The camera target is the one detail to check. The shared method reads `userMarker.position`, so the callback keeps its behaviour only if `latLng` is the position just given to `userMarker`. That is probably so, since `latLng` serves as the camera target for that same marker, but it has to be confirmed. For a location of 28.6448, 77.216721, the present callback centres on `latLng` with those values, and the new one centres on the marker's position with the same values. If the map arrives before any location, `onMapReady` still stores it and draws nothing, because the `isInitialized` check stays in front of the call.

`AddLocationPlaceListener` calls `activity.onMapReady(activity.mMap)` to redraw, so that method must keep its signature and its effect. The shared method can be private, since only this class needs it. A test should cover both arrival orders and expect one `addMarker` call, a camera move to the marker and a registered drag listener in each, with `clear` called only from the location path.

@@ -93,11 +93,17 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        if (this::userMarker.isInitialized) {
-            mMap.addMarker(userMarker)
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(userMarker.position))
-            mMap.setOnMarkerDragListener(this)
-        }
+        if (this::userMarker.isInitialized) drawUserMarker()
+    }
+
+    /**
+     * Adds the user marker to the map, centres the camera on it and listens for its drags. Both
+     * the map and the marker must be set; markers already on the map are left in place.
+     */
+    private fun drawUserMarker() {
+        mMap.addMarker(userMarker)
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(userMarker.position))
+        mMap.setOnMarkerDragListener(this)
     }
 
     /**
@@ -235,10 +241,7 @@
                     // Clearing first removes the marker drawn on a previous resume, so the map
                     // keeps one marker.
                     mMap.clear()
-                    mMap.addMarker(userMarker)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    // Registers this activity as a listener directly on the map delegate
-                    mMap.setOnMarkerDragListener(this)
+                    drawUserMarker()
                     // This hint shows only when the marker is drawn here, not when onMapReady
                     // draws it later.
                     CommonUtils.showShortToast(
